The bulk save methods for reference data (tags, languages, color codes, countries, schools, help video types, dragon colors and the equipment tables) save one row at a time. When any single save fails, the raw DAO exception escapes without saying which kind of row failed, which position in the batch it was, or how many rows were already written. That makes a failed sync hard to diagnose and leaves callers guessing about partial writes. A failure should name the row kind and its position out of the total, and keep the original exception as the cause.

Every bulk save in this repository has the same shape. If the collection is null, it does nothing. Otherwise it loops over the elements, passes each one to its DAO's save, and then logs a line such as "Saved 10 tags." When a DAO save throws partway through, the loop stops, the success line is never logged, and whatever the DAO threw goes straight up the stack. That is usually a SQLite runtime exception or a null pointer from a bad element.

The stack trace shows that some DAO's save failed, but it does not say which batch was running or how far it had got. This matters because the methods are meant to run inside the beginTransaction, setTransactionSuccessful, endTransaction sequence. The caller has to decide whether to roll back, and whoever reads the log has to work out which of the eleven reference tables broke. A `SQLiteConstraintException` raised from inside `tagDao.save` on the seventh of forty tags carries none of that context.

What I want is a failure that says, in plain text, something like "Failed to save tag 7 of 40; 6 saved before the failure." The DAO's exception should stay attached as the cause, so the original SQLite detail is not lost. The position and the earlier-saved count follow directly from the loop. If element n (zero-based) throws, then elements 0 to n-1 have already returned from save.

The root of the gap is that the loops are for-each loops with no position information and no try around the save call. To report a position I need a counter. saveDragonColors takes a Collection rather than a List, so indexing with get is not an option there. A plain int that goes up after each successful save works the same way for both Lists and that Collection, so I use one pattern for all eleven methods.

I could write one generic helper that takes the DAO and the collection. But the DAO types have no common supertype that this class uses, and each method calls a differently typed save. Passing a callback would mean anonymous classes or lambdas, and I don't want to depend on the source level for that. So each method keeps its own loop. Only the message construction is shared, in a small private static method that takes the row kind, the zero-based index, the total and the cause, and returns an IllegalStateException. The text then comes out exactly the same in every method, and the per-method change is only a counter, a try/catch and a throw.

The exception type is a real choice. I catch RuntimeException, because the DAO saves declare no checked exceptions; if they did, the present loops would not compile without a throws clause. I wrap the caught exception in IllegalStateException rather than rethrowing it unchanged. The message is the whole point, and Java gives no general way to re-create an arbitrary runtime exception type with a new message. Any caller that catches RuntimeException, or lets it propagate to a finally that calls endTransaction, behaves exactly as before. A caller that catches a specific SQLite exception type around a bulk save would now need to look at getCause(). I state that in the comment above saveTags because it is the one difference a caller would notice. In the callers I know of, none of the bulk saves are called directly, so this is probably a small change at the call sites.

I keep the control flow after a failure as it is today. The loop still stops at the first failing row, the "Saved N ..." info line is still logged only after the whole loop succeeds, and rows saved earlier are not undone by this class. Undoing them stays the job of the caller's transaction. The message states the number saved before the failure so that the caller or the log reader knows partial writes happened whenever no transaction is open.

Here are two concrete cases. For saveTags with a list of three tags where the second save throws a SQLiteConstraintException, the present code lets that SQLiteConstraintException propagate, logs nothing, and says nothing about tags or positions. With the new lines, the first save succeeds and index becomes 1. The second throws, and the method throws an IllegalStateException with the message "Failed to save tag 2 of 3; 1 saved before the failure." and the constraint exception as its cause. The third tag is never attempted. In saveDragonColors with a set of two colors where the first save throws, the message is "Failed to save dragon color 1 of 2; 0 saved before the failure."

The edge cases stay as they are. A null collection still skips everything and logs nothing. An empty collection never enters the loop, so it still logs "Saved 0 tags." or the matching line for the other kinds. A null element inside a list is handed to the DAO exactly as before. If the DAO throws a NullPointerException for it, that exception is now wrapped with the position of the null element, which makes a malformed server payload much easier to find.

The kind names in the messages are the singular forms of what each method saves: tag, language, color code, country, school, help video type, dragon color, equipment tier, equipment type, equipment and equipment image. The existing info lines use assorted spellings such as "dragonColors" and "images". I leave those info lines exactly as they are, because log-based checks may rely on them and the task is only about failures.

The comment above saveTags describes the shared shape of these methods, so it has to be extended. It should say that a failing DAO call stops the loop, skips the count line, and raises an IllegalStateException naming the kind, position and number already saved, with the DAO exception as the cause. The other methods in the file do not change. The single-row saves such as saveUser and saveBookDownloadInfo have no batch position to report. getCurrentUserId, the preference methods and the lookups have nothing to do with bulk writes.

Counting needs care. The counter goes up only after save returns, and the helper reports index + 1 as the failing position. That way the position is one-based for people reading it, while the "saved before" figure is the raw zero-based index. If the counter went up before the call, both numbers would be off by one.

A test should pin down the message text and the cause for a failure in the middle of a list. A DAO that throws on the second of three elements should give exactly "Failed to save tag 2 of 3; 1 saved before the failure.", getCause() should be the original exception, and only the first two elements should have reached save. A second test should check that the first element of a dragon color collection reports "1 of N; 0 saved", which covers the Collection path. A third should confirm that on failure logInfo is not called with the "Saved" line. Existing tests for null and empty lists should pass unchanged.

Finally, the helper is private and static and builds only the exception; it does not throw it. Each call site writes `throw bulkSaveFailure(...)`, so the compiler can see that the catch block always exits. Any future bulk save added to this class can follow the same pattern without touching existing signatures, and the public API of every method keeps its current parameters and return types.

@@ -249,13 +249,23 @@
 
   /**
    * Each tag is saved with its own DAO call and the count is logged afterwards, so an empty list
-   * logs "Saved 0 tags." and a null list logs nothing. The other list and collection save methods
-   * below follow the same shape.
+   * logs "Saved 0 tags." and a null list logs nothing. If a DAO call throws, the loop stops, no
+   * count is logged, and an IllegalStateException is thrown whose message names the kind of row,
+   * its one-based position and how many rows were saved before it, e.g. "Failed to save tag 2 of
+   * 3; 1 saved before the failure.", with the DAO's exception as the cause. Rows saved before the
+   * failure stay written unless the caller's transaction is rolled back. The other list and
+   * collection save methods below follow the same shape.
    */
   public void saveTags(List<Tag> tags) {
     if (tags != null) {
+      int index = 0;
       for (Tag tag : tags) {
-        tagDao.save(tag);
+        try {
+          tagDao.save(tag);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("tag", index, tags.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + tags.size() + " tags.");
     }
@@ -263,8 +273,14 @@
 
   public void saveLanguages(List<Language> languages) {
     if (languages != null) {
+      int index = 0;
       for (Language language : languages) {
-        languageDao.save(language);
+        try {
+          languageDao.save(language);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("language", index, languages.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + languages.size() + " languages.");
     }
@@ -272,8 +288,14 @@
 
   public void saveColorCodes(List<ColorCode> colorCodes) {
     if (colorCodes != null) {
+      int index = 0;
       for (ColorCode colorCode : colorCodes) {
-        colorCodeDao.save(colorCode);
+        try {
+          colorCodeDao.save(colorCode);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("color code", index, colorCodes.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + colorCodes.size() + " color codes.");
     }
@@ -281,8 +303,14 @@
 
   public void saveCountries(List<Country> countries) {
     if (countries != null) {
+      int index = 0;
       for (Country country : countries) {
-        countryDao.save(country);
+        try {
+          countryDao.save(country);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("country", index, countries.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + countries.size() + " countries.");
     }
@@ -290,8 +318,14 @@
 
   public void saveSchools(List<School> schools) {
     if (schools != null) {
+      int index = 0;
       for (School school : schools) {
-        schoolDao.save(school);
+        try {
+          schoolDao.save(school);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("school", index, schools.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + schools.size() + " schools.");
     }
@@ -299,8 +333,14 @@
 
   public void saveHelpVideoTypes(List<HelpVideoType> helpVideoTypes) {
     if (helpVideoTypes != null) {
+      int index = 0;
       for (HelpVideoType helpVideoType : helpVideoTypes) {
-        helpVideoTypeDao.save(helpVideoType);
+        try {
+          helpVideoTypeDao.save(helpVideoType);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("help video type", index, helpVideoTypes.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + helpVideoTypes.size() + " help video types.");
     }
@@ -357,8 +397,14 @@
    */
   public void saveDragonColors(Collection<DragonColor> dragonColors) {
     if (dragonColors != null) {
+      int index = 0;
       for (DragonColor color : dragonColors) {
-        dragonColorDao.save(color);
+        try {
+          dragonColorDao.save(color);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("dragon color", index, dragonColors.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + dragonColors.size() + " dragonColors.");
     }
@@ -366,8 +412,14 @@
 
   public void saveEquipmentTiers(List<EquipmentTier> equipmentTiers) {
     if (equipmentTiers != null) {
+      int index = 0;
       for (EquipmentTier tier : equipmentTiers) {
-        equipmentTierDao.save(tier);
+        try {
+          equipmentTierDao.save(tier);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("equipment tier", index, equipmentTiers.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + equipmentTiers.size() + " equipmentTiers.");
     }
@@ -375,8 +427,14 @@
 
   public void saveEquipmentTypes(List<EquipmentType> equipmentTypes) {
     if (equipmentTypes != null) {
+      int index = 0;
       for (EquipmentType type : equipmentTypes) {
-        equipmentTypeDao.save(type);
+        try {
+          equipmentTypeDao.save(type);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("equipment type", index, equipmentTypes.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + equipmentTypes.size() + " equipmentTypes.");
     }
@@ -384,8 +442,14 @@
 
   public void saveEquipments(List<Equipment> equipments) {
     if (equipments != null) {
+      int index = 0;
       for (Equipment equipment : equipments) {
-        equipmentDao.save(equipment);
+        try {
+          equipmentDao.save(equipment);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("equipment", index, equipments.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + equipments.size() + " equipments.");
     }
@@ -393,8 +457,14 @@
 
   public void saveEquipmentImages(List<EquipmentImage> equipmentImages) {
     if (equipmentImages != null) {
+      int index = 0;
       for (EquipmentImage image : equipmentImages) {
-        equipmentImageDao.save(image);
+        try {
+          equipmentImageDao.save(image);
+        } catch (RuntimeException e) {
+          throw bulkSaveFailure("equipment image", index, equipmentImages.size(), e);
+        }
+        index++;
       }
       logger.logInfo("Saved " + equipmentImages.size() + " images.");
     }
@@ -646,4 +716,16 @@
       bookDownloadDao.deleteByIds(new String[]{String.valueOf(bookId)});
     }
   }
+
+  /**
+   * Builds the exception thrown when one row of a bulk save fails. The index is zero-based, so
+   * the message reports index + 1 as the failing position and index as the number of rows saved
+   * before it, e.g. kind "tag", index 1, total 3 gives "Failed to save tag 2 of 3; 1 saved before
+   * the failure.". The DAO's exception is kept as the cause.
+   */
+  private static IllegalStateException bulkSaveFailure(String kind, int index, int total,
+      RuntimeException cause) {
+    return new IllegalStateException("Failed to save " + kind + " " + (index + 1) + " of " + total
+        + "; " + index + " saved before the failure.", cause);
+  }
 }
